The audio preview click handler can only start or pause playback, so there is no way to move within a recording while checking a recovered file. Let id 4 skip back ten seconds and id 5 skip ahead ten seconds, staying within the track. After playback has ended, skipping back should leave it paused there, and play should resume from that spot. Ids 0 to 3 keep their behaviour. Adding buttons is separate work.

The listener picks its action from the constructor id, and anything without its own case falls into the default branch, which toggles playback. So a listener built with 4 or 5 today is just another play/pause button. The preview screen passes 0, 1, 2 and 3, with 3 on the play icon, so 4 and 5 are free to take on a meaning as long as the default branch still catches 3 and everything else.

Both directions share one case, because they differ only in the sign of the step and in what they do after the track has ended. A separate listener class would work too, but this one already holds the fragment and is chosen by id, so two more ids fit how it is used. The player can be null, and then a skip simply does nothing.

The delicate part is the ended state. When the fragment's isActive flag is set, the toggle seeks to 0 before resuming. If a skip back only moved the position, the next tap on play would throw that position away and start over. The skip back therefore clears the flag. It also sets playWhenReady to false before seeking, since a player that ran to its end with playWhenReady still true would start sounding as soon as it is moved back, without the artwork animation that the toggle starts. Skipping ahead after the end has nowhere to go, so it returns and leaves the flag alone, and play still restarts from 0. The comment beside the toggle's flag check says the restart happens once per ending; that becomes at most once, so it needs rewording along with the class comment.

Take a 60000 ms track at 4000 ms. Id 4 toggles playback today; with the change the target is -6000, which is raised to 0. At 55000 ms, id 5 gives 65000, which is capped at 60000. With the track ended at 60000, id 4 moves to 50000 and stays paused, and the next tap on play continues from 50000. The player reports a negative duration while the length is unknown, so the cap applies only when the duration is zero or more; otherwise every skip in that state would seek to a negative position. Away from the end, a skip does not touch playWhenReady, so a playing track keeps playing and a paused one stays paused.

Tests should pin down the clamping at both ends, the unknown duration, the null player, and the ended case in both directions, including that the flag is cleared only by the skip back. One more should confirm that id 3 still toggles. I assume the fragment sets the flag again when a skip ahead lands on the end, probably from a player callback; that still has to be checked when the buttons are wired up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the audio preview screen, chosen by the constructor id: 0 navigates back, 1
- * toggles the checked state of the shown file by its path, 2 shares the file, and any other id
- * toggles playback. The playing state comes from the view model's isPlay field. The fragment's
- * player may be null, so each use of it is checked first.
+ * toggles the checked state of the shown file by its path, 2 shares the file, 4 skips back ten
+ * seconds, 5 skips ahead ten seconds, and any other id toggles playback. The playing state comes
+ * from the view model's isPlay field. The fragment's player may be null, so each use of it is
+ * checked first.
  */
 package app.recovery;
 
@@ -54,6 +55,32 @@
             fragment.getViewModel().shareFileRecovery(fragment.requireContext(), fragment.getFile());
             return;
          }
+         case 4:
+         case 5: {
+            PreviewAudioFragment fragment = this.f$0;
+            ExoPlayer player = fragment.getPlayer();
+            if (player == null) {
+               return;
+            }
+            long stepMs = this.$r8$classId == 5 ? 10000L : -10000L;
+            if (fragment.isActive()) {
+               // Playback has ended, so there is nothing ahead to skip to.
+               if (stepMs > 0L) {
+                  return;
+               }
+               // Stay paused after moving back, and let the next play resume from there, not from 0.
+               player.setPlayWhenReady(false);
+               fragment.setActive(false);
+            }
+            long target = Math.max(0L, player.getCurrentPosition() + stepMs);
+            long duration = player.getDuration();
+            // The duration is negative while it is unknown; then there is no end to stop at.
+            if (duration >= 0L) {
+               target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            return;
+         }
          default: {
             PreviewAudioFragment fragment = this.f$0;
             // Toggle playback together with the artwork animation
@@ -70,7 +97,7 @@
                Animation animation = (Animation) fragment.playAnimation.getValue();
                binding.audioImage.startAnimation(animation);
                // After playback has ended, playback seeks to 0 before resuming. The flag is cleared even
-               // without a player, so this happens once per ending.
+               // without a player, so this happens at most once per ending. Skipping back clears it too.
                if (fragment.isActive()) {
                   ExoPlayer endedPlayer = fragment.getPlayer();
                   if (endedPlayer != null) {
